When the gesture test in the pull-to-refresh list view tests fails, the report is only a bare "expected:<1> but was:<0>". It does not say which of the four drags went wrong. It does not say whether the view took the touch events at all, or whether it was laid out with a real size. It does not say whether the listener was called for the wrong action. Someone chasing a failure has to rerun under a debugger.

Each check in that test should explain itself on failure. It should name the expectation, give the callback counts and give an ordered account of the steps that led there. None of the checks should get weaker.

The gesture test drives the view through four drags and a call to `onRefreshComplete`. After each step it asserts on the `refreshes` counters and on `view.isRefreshing()`. Every one of those assertions uses the message-less form of `assertEquals`, `assertTrue` and `assertFalse`. Two of them compare `refreshes[0]` to 1, so a failure on either of them reads the same. A failing run cannot tell me whether the long pull never started a refresh, or the repeat pull while refreshing fired a second one. The failure output also leaves out what happened underneath.

The causes this test can trip on are different in kind. The view may have no size because `measure` and `layout` in `setUp` did not take. It may refuse the `ACTION_DOWN`, so none of the moves reach the pull logic. It may consume the moves but never cross the threshold. The listener may be called for the opposite direction. None of these leave a trace today. `drag` throws away the boolean that `dispatchTouchEvent` returns, and the listener only bumps an array slot.

I want one running record kept by the test itself, a `StringBuilder` field filled in by the steps that already exist. `setUp` writes the size the view reports after layout. Each listener callback writes its name and its running count. `drag` writes a header line before dispatching and a summary line after. The summary says whether the down event was handled, how many of the ten moves were handled, whether the up was handled, and what `isRefreshing()` gives at the end. The test body writes the state right after `onRefreshComplete`. Because the header goes out before the events and the summary after, any listener call made during a drag lands between its two lines. The record reads in true order.

Every assertion in the gesture test then gets a message built by a small helper. The message joins a plain statement of the expectation, the two counters and the record so far. The checks themselves stay as they are: the same expected values, the same actual expressions, the same order. Only the failure text changes. A passing run produces no output, because the record is only read when an assertion builds its message. Strictly, the helper is evaluated on every assertion. That costs a few string concatenations and does nothing visible.

There are other ways I could go. I could print each step to standard output, but under the Robolectric runner that output is mixed with the framework's own logging. It is also cut off from the assertion that failed. I could split the test into four smaller tests. That would change what is checked, because the repeat pull only means something while a refresh from the earlier pull is still running. I could assert inside `drag` that every event is consumed. That would be a new requirement on the view, and the test has never stated one. Recording the return values keeps the information and does not turn it into a rule.

The row-mapping test does not need this. Its checks are on adapter lookups with distinct expected values, and a failure there is already self-explaining. I leave it alone.

There are a few edge cases. The counters are read when the message is built, so a message shows their values at the failing check, which is what I want. `fromY` and `toY` are floats, so the record shows them as 100.0 and 400.0. That is fine and matches what `drag` actually dispatches. `isRefreshing()` is only read, never changed, so sampling it after `onRefreshComplete` and at the end of each drag does not disturb the flow. If `onRefreshComplete` finishes asynchronously, the record shows that the view still reports refreshing just after the call. That is exactly the kind of hint I want next to a failing load-more check. The field is reinitialised for each test instance, so the records of the two tests never mix.

Here is an example. Suppose the 300 px pull down never starts a refresh because the down event is refused. Today the output is "expected:<1> but was:<0>" and nothing else. Afterwards the message begins "300 px pull down must call onRefresh once (onRefresh=0, onLoadMore=0)". Below that comes the size line "laid out 480x800", then "drag 100.0 -> 150.0" and its summary, and then "drag 100.0 -> 400.0" followed by "  handled down=false, moves=0/10, up=false, refreshing=false". That points straight at touch dispatch rather than at the threshold.

A second case: the upward drag calls `onRefresh` instead of `onLoadMore`. Today the load-more check fails with "expected:<1> but was:<0>". Afterwards the message reads "300 px pull up must call onLoadMore once (onRefresh=2, onLoadMore=0)". The record shows "  onRefresh #2" between the lines of "drag 400.0 -> 100.0", so the wrong direction is obvious.

The `drag` javadoc needs one more sentence saying it now writes to the record. The field's own javadoc should say what the record holds and who reads it. The existing comments in the test body stay accurate, since the steps and their expected results do not move. Whatever the next real failure turns out to be, it should be readable from the assertion message alone.

@@ -41,6 +41,11 @@
      * anonymous listener update them.
      */
     private final int[] refreshes = new int[2];
+    /**
+     * Running account of the laid-out size, each drag and each listener call, in order. The
+     * gesture test quotes it in its assertion messages so a failure shows which step went wrong.
+     */
+    private final StringBuilder trace = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -62,17 +67,21 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshes[0]++;
+                trace.append("  onRefresh #").append(refreshes[0]).append('\n');
             }
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
                 refreshes[1]++;
+                trace.append("  onLoadMore #").append(refreshes[1]).append('\n');
             }
         });
         // Exact specs give the view a fixed 480 by 800 size before any touch is dispatched.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+        trace.append("laid out ").append(view.getWidth()).append('x').append(view.getHeight())
+                .append('\n');
     }
 
     @Test
@@ -93,37 +102,62 @@
     public void pullDownRefreshesAndPullUpLoadsMore() {
         // A 50 px pull down is too short to start a refresh.
         drag(100, 150);
-        assertEquals(0, refreshes[0]);
-        assertFalse(view.isRefreshing());
+        assertEquals(describe("50 px pull down must not call onRefresh"), 0, refreshes[0]);
+        assertFalse(describe("50 px pull down must not leave the view refreshing"),
+                view.isRefreshing());
 
         // A 300 px pull starts exactly one refresh; the repeat below, made while still refreshing,
         // adds no call.
         drag(100, 400);
-        assertEquals(1, refreshes[0]);
-        assertTrue(view.isRefreshing());
+        assertEquals(describe("300 px pull down must call onRefresh once"), 1, refreshes[0]);
+        assertTrue(describe("300 px pull down must leave the view refreshing"),
+                view.isRefreshing());
         drag(100, 400);
-        assertEquals(1, refreshes[0]);
+        assertEquals(describe("pull while refreshing must not call onRefresh again"), 1,
+                refreshes[0]);
 
         // The refresh is ended first; the 300 px upward drag then calls onLoadMore once, and the
         // view reports refreshing again.
         view.onRefreshComplete();
+        trace.append("onRefreshComplete, refreshing=").append(view.isRefreshing()).append('\n');
         drag(400, 100);
-        assertEquals(1, refreshes[1]);
-        assertTrue(view.isRefreshing());
+        assertEquals(describe("300 px pull up must call onLoadMore once"), 1, refreshes[1]);
+        assertTrue(describe("300 px pull up must leave the view refreshing"),
+                view.isRefreshing());
     }
 
     /**
-     * A finger from fromY to toY in ten moves.
+     * A finger from fromY to toY in ten moves. The trace gets a header line before the events and
+     * a summary after them: which events the view handled and whether it is refreshing, so any
+     * listener call made during the drag sits between the two.
      */
     private void drag(float fromY, float toY) {
+        trace.append("drag ").append(fromY).append(" -> ").append(toY).append('\n');
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        boolean downHandled = view.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        int movesHandled = 0;
         for (int i = 1; i <= 10; i++) {
             // Linear steps: from 100 to 400 this gives 130, 160 and so on up to 400, so the last
             // move sits at toY.
             float y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, MotionEvent.ACTION_MOVE, 100, y, 0));
+            if (view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, MotionEvent.ACTION_MOVE, 100, y, 0))) {
+                movesHandled++;
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 11, MotionEvent.ACTION_UP, 100, toY, 0));
+        boolean upHandled = view.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + 11, MotionEvent.ACTION_UP, 100, toY, 0));
+        trace.append("  handled down=").append(downHandled)
+                .append(", moves=").append(movesHandled).append("/10")
+                .append(", up=").append(upHandled)
+                .append(", refreshing=").append(view.isRefreshing()).append('\n');
+    }
+
+    /**
+     * An assertion message: the expectation, both callback counts and the trace so far.
+     */
+    private String describe(String expectation) {
+        return expectation + " (onRefresh=" + refreshes[0] + ", onLoadMore=" + refreshes[1] + ")\n"
+                + trace;
     }
 }
